The personal information quiz stops after twelve questions and never asks for some of the most basic details: a phone number, an address, a birthday, a nationality or marital status. A beginner can finish it without practising the replies most forms and introductions need. Please add ten more questions covering those five, plus job, languages, free time, getting to school and family size. Each needs four choices and exactly one correct reply. Existing questions must keep their numbers, wording and answers, so the set simply grows from twelve to twenty-two, and the comments should describe it correctly.

The quiz holds its content in parallel arrays: one of prompts, one of four-choice rows and one of answers. The header comment says they share one index and that the getters read single entries from them. The content ends at index 11, the prompt about children, whose choices are "any", "an", "a" and "two" and whose answer is "two". Nothing after that exists, so the quiz can only ever offer twelve questions.

The gap is one of coverage. The set asks about brothers and sisters, age, a party invitation, a workplace and children, yet a learner is never asked for a phone number, an address, a birthday, a nationality or whether they are married. Those are the details people most often have to give about themselves, and each has its own typical beginner mistake, such as the wrong preposition before a date or a country name used as a nationality.

Since the shape of the data already suits this kind of question, the feature is more content in the same three arrays. A separate second group of arrays with its own getters would leave the present indices alone, but every screen using the quiz would have to learn about two sources and decide when to switch. Growing the arrays together keeps one index and one set of accessors.

Where the new rows go matters. It would be tidier to place the whole-reply questions before the two fill-in prompts, so that the blanks still come last. That would move the workplace and children prompts from 10 and 11 to 20 and 21, and anything that remembers a question by number would then point at the wrong one. I append instead, so indices 0 to 11 mean exactly what they mean today, and accept that the two blank prompts now sit in the middle.

That choice makes some comments false, and they have to change as well. The header says there are twelve questions and that the last two prompts carry a blank; it should say twenty-two and name prompts 10 and 11. The comment on the prompt array says rows 0 to 9 have no blank, which must now include rows 12 to 21. The getter comment gives the valid range as 0..11, which becomes 0..21.

The risk in parallel arrays is that they drift apart without any complaint from the compiler. Ten prompts therefore need ten choice rows and ten answers, in the same order. Each answer also has to repeat a choice character for character, because the comment above the answers states that rule, including final punctuation. If a full stop were missing from an answer, a comparison of the chosen text with the answer would presumably mark a correct reply as wrong.

Take index 12. Today it lies outside 0..11, so by the getter's own comment asking for that prompt throws ArrayIndexOutOfBoundsException. Afterwards it gives "What's your phone number ?", with the choices "I'm 12-34-56.", "It's 12-34-56.", "It has 12-34-56." and "My phone is number.", and the answer at the same index is "It's 12-34-56.", the second choice. Index 22 becomes the first one past the end.

Index 11 is the useful counterexample. Before and after, its prompt is the children question with its embedded line break, its row is "any", "an", "a", "two", and its answer is "two". The only difference in those places is that a comma follows the entry where the array used to close, so the learner sees the same question with the same correct choice.

I want each row to have a single defensible reply, so the wrong choices are wrong in grammar or meaning and not merely less likely. For the birthday, "It's in the fifth of May." and "It's at May." misuse the preposition, and "I'm on the fifth of May." has the wrong subject. For marriage, "Yes, I'm." is there on purpose, because the short answer cannot be contracted, which leaves "Yes, I am." as the only good one.

The correct reply also should not always sit in the same slot, or a learner could pass by position. Across the ten rows it falls in each of the four places at least twice. The prompts keep the space before the question mark that the existing whole-reply prompts use, and the choices avoid names of people, using only a simple street, a short number and everyday words.

Callers will notice one thing: the prompt array is longer. Code that takes its length from that array picks up the new questions by itself. Code that has twelve written into it probably still works but never reaches the additions, and a score or percentage calculated out of twelve would need the new total. That remains to be checked in the screens that run this quiz; nothing that passes an index from 0 to 11 has to change.

A test should pin down the alignment more than the wording. For every index of the prompt array, the answer should equal exactly one of the four choices, and the highest valid index should be 21 for prompts, choices and answers alike. It should also fix indices 10 and 11 to the workplace and children prompts with "school" and "two", since keeping those numbers is the reason for appending, and confirm that index 22 throws.

@@ -1,15 +1,16 @@
 /*
- * Provides twelve questions about everyday personal details. In most of them the prompt is a full
- * question and the choices are whole reply sentences. The prompt, choice and answer arrays share
- * one index, and the getters read single entries from them. The last two prompts switch to a
- * question and a reply with a blank, separated by \n, and their choices are single words.
+ * Provides twenty-two questions about everyday personal details. In most of them the prompt is a
+ * full question and the choices are whole reply sentences. The prompt, choice and answer arrays
+ * share one index, and the getters read single entries from them. Prompts 10 and 11 are instead a
+ * question and a reply with a blank, separated by \n, and their choices are single words. New
+ * questions go at the end of all three arrays, so that existing ones keep their index.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Beginner_Grammar_Synplary
 
 class Inlis_Dili_Beginner_Grammar_Personal_Information {
     /**
-     * Rows 0 to 9 have no blank: the learner picks a reply, so these prompts read as questions
-     * rather than sentences to complete.
+     * Rows 0 to 9 and 12 to 21 have no blank: the learner picks a reply, so these prompts read as
+     * questions rather than sentences to complete.
      */
     var mInlisBGPI_S = arrayOf<String>(
         "Have you got any brothers or sisters ?",
@@ -23,7 +24,17 @@
         "How old are you ?",
         "Can you come to the party ?",
         "Where do you work?\nI work at _______.",
-        "Do you have any children?\nYes, I have _______ children")
+        "Do you have any children?\nYes, I have _______ children",
+        "What's your phone number ?",
+        "What's your address ?",
+        "When is your birthday ?",
+        "What nationality are you ?",
+        "What do you do ?",
+        "Are you married ?",
+        "What languages do you speak ?",
+        "What do you do in your free time ?",
+        "How do you go to school ?",
+        "How many people are there in your family ?")
 
     private val InlisBGPI_J = arrayOf(
         arrayOf(
@@ -70,7 +81,47 @@
             "I can come to a party.",
             "I don't like the popular party."),
         arrayOf("place", "mars", "school", "driving"),
-        arrayOf("any", "an", "a", "two"))
+        arrayOf("any", "an", "a", "two"),
+        arrayOf("I'm 12-34-56.",
+            "It's 12-34-56.",
+            "It has 12-34-56.",
+            "My phone is number."),
+        arrayOf("It's 25 Garden Street.",
+            "I'm 25 Garden Street.",
+            "It's 25 o'clock.",
+            "I address 25 Garden Street."),
+        arrayOf("It's in the fifth of May.",
+            "It's at May.",
+            "It's on the fifth of May.",
+            "I'm on the fifth of May."),
+        arrayOf("I'm Turkmenistan.",
+            "I'm from Turkmen.",
+            "I have Turkmen.",
+            "I'm Turkmen."),
+        arrayOf("I'm teacher.",
+            "I'm a teacher.",
+            "I do a teacher.",
+            "I'm doing teacher."),
+        arrayOf("Yes, I do.",
+            "Yes, I have.",
+            "Yes, I am.",
+            "Yes, I'm."),
+        arrayOf("I speak Turkmen and English.",
+            "I speaks Turkmen and English.",
+            "I'm speak Turkmen and English.",
+            "I can speaking Turkmen and English."),
+        arrayOf("I like read books.",
+            "I likes reading books.",
+            "I'm like reading books.",
+            "I like reading books."),
+        arrayOf("I go to school with bus.",
+            "I go to school by bus.",
+            "I goes to school by bus.",
+            "I go school by bus."),
+        arrayOf("There is five of us.",
+            "There are five us.",
+            "There are five of us.",
+            "They are five years old."))
 
     /**
      * Answers repeat a reply word for word, including final punctuation or its absence: answer 4
@@ -88,10 +139,20 @@
         "I am ten years old.",
         "Sorry, I can't.",
         "school",
-        "two")
+        "two",
+        "It's 12-34-56.",
+        "It's 25 Garden Street.",
+        "It's on the fifth of May.",
+        "I'm Turkmen.",
+        "I'm a teacher.",
+        "Yes, I am.",
+        "I speak Turkmen and English.",
+        "I like reading books.",
+        "I go to school by bus.",
+        "There are five of us.")
 
     /**
-     * Returns the prompt for question a, including any embedded \n. An a outside 0..11 throws
+     * Returns the prompt for question a, including any embedded \n. An a outside 0..21 throws
      * ArrayIndexOutOfBoundsException.
      */
     fun getInlisBGPI_S(a: Int): String {
